The entry field only tells its listener about the text when the user presses Enter or Done, or taps the clear icon. The vault and report screens use it as a filter box, so the list stays stale while the user types until they remember to confirm. Owners should be able to opt in to live updates: the listener hears the current text once typing pauses for a delay they choose, and never gets the same value twice in a row from that path. Everything else, including the default behaviour, must stay as it is.

Today the field has exactly three ways of reaching its listener, and all of them funnel through callListenerActionMethod. onEditorAction calls it on an Enter key-down or on IME_ACTION_DONE. actionPressed clears the text and then calls it with "". Nothing else talks to the listener. The TextWatcher callbacks only maintain the icons and enforce MAX_LENGTH. So a listener that filters a list has no way to follow the text as it is typed. The vault and report screens both register themselves through setActionListener and receive OnEntryFieldAction, which means both are confirm-driven today.

What I want is an opt-in mode in which the field itself reports the text after a short quiet period. It should not fire on every keystroke. Firing per keystroke would rebuild a filtered list once per character, and a paste that gets truncated would be reported twice. The natural unit is a debounce: every change cancels a pending notification and schedules a fresh one, so only the last value in a burst of typing gets through.

For the scheduling I am going to use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field, mLiveNotifier. That needs no new import, because EditText is a View. It also ties the callbacks to the view's message queue, so cancelling is a matter of removing one known Runnable. A Handler field or a Timer would be the obvious alternatives. A Timer would fire off the UI thread, where touching getText and the listener is wrong. A separate Handler would add an object whose only job the view already does.

The Runnable reads getText() when it fires rather than capturing the text when it is posted, so it always reports what is in the field at that moment. It also rechecks mLiveUpdates, so turning the mode off can never let a notification through. Before calling the listener it compares the value with mLastNotifiedValue and stays silent if they match. In practice this means typing "a" and deleting it again inside the delay produces no call at all, because mLastNotifiedValue starts out as mInitialValue, which the constructor sets to "".

mLastNotifiedValue is updated inside callListenerActionMethod, and that method also removes any pending mLiveNotifier. That one spot covers every path. After Enter or Done, the pending live call for the same text is dropped. After the clear icon, the watcher pass triggered by setText("") schedules a live notification, and callListenerActionMethod then cancels it straight away and records "". So clearing still produces exactly one call with "", as it does today. I deliberately do not let the explicit paths skip a value they have already sent. Pressing Done twice in a row currently notifies twice, and an owner may rely on Done as an explicit refresh, so only the live path deduplicates.

The scheduling hook goes in afterTextChanged, after the length check. There is one subtlety in the truncation branch. setText re-enters the watcher, as the existing comment explains, and the inner pass sees exactly MAX_LENGTH characters, so it is that inner pass that schedules. I return from the outer pass right after setSelection. Otherwise it would reschedule a second time. That would be harmless because scheduling removes first, but it is pointless. The new helper, scheduleLiveNotification, always removes the pending callback and only posts when mLiveUpdates is set. With the mode off it costs one removeCallbacks per change and nothing else.

The public switch is setLiveUpdates(boolean enabled, long delayMillis), plus isLiveUpdates for symmetry. A negative delay is clamped to zero with Math.max rather than thrown, because the class logs its failures rather than throwing them, and a zero delay is still meaningful: it reports on the next loop turn. Changing the setting cancels anything pending, so switching off is immediate. Switching on does not report the current text by itself. The first report comes with the next change, which keeps the setter free of side effects on the listener.

Because a posted Runnable can outlive the screen, I override onDetachedFromWindow to remove mLiveNotifier before calling super. Without that, a user who types and immediately leaves the activity could have the listener invoked on a torn-down screen within the delay window.

Take an example with live updates on and a 300 ms delay. Under the present lines, typing "b", "o", "b" with less than 300 ms between keys produces no listener call at all until Done is pressed, and then one call with "bob". Under the new lines, the same typing produces one call with "bob" about 300 ms after the last key. If the user then presses Done, a second call with "bob" follows, exactly as Done behaves today.

A second example is pasting "abcdefghijkl" into an empty field with the mode on. Today the watcher truncates it to "abcdefghij" and no listener call happens. With the change the truncation is unchanged, the inner watcher pass schedules, and one call with "abcdefghij" arrives after the delay. There is no call for the twelve-character intermediate value, because the outer pass returns without scheduling and the Runnable reads the text only when it runs.

Callers that never call setLiveUpdates see no difference. mLiveUpdates defaults to false. The added removeCallbacks calls are no-ops when nothing is posted. Updating mLastNotifiedValue inside callListenerActionMethod has no observable effect outside the live path. Plain setText calls from tests, such as setting "bob" or "ALICE", still reach the watcher the same way and still produce no listener call. With the mode on, setText counts as a change like any other and is reported after the delay, which is what a filter wants.

A test should pin down several things. There should be no listener call while live updates are off. With the mode on, there should be a single call carrying the final text after a burst of changes, once the looper is advanced past the delay. A truncated paste should produce one call with the first MAX_LENGTH characters. The clear icon and Done should cancel a pending live call, so Done gives one call and not two. Returning to the last reported value should stay silent. Disabling the mode while a call is pending should suppress it.

Finally, the documentation needs to follow the behaviour. The class comment gains a sentence about live updates, the onEditorAction comment notes that Enter and Done supersede a pending live call, and callListenerActionMethod explains why it records the value before calling the listener. The existing comment about setText re-entering the watcher stays true as written.

@@ -19,7 +19,8 @@
 /**
  * EditText with a prompt icon on the left and an action icon on the right. The action icon appears
  * only while there is text; tapping it clears the field and notifies the listener. Input is capped
- * at MAX_LENGTH characters.
+ * at MAX_LENGTH characters. With live updates turned on, the listener is also notified once typing
+ * pauses, so a filter can follow the text without waiting for Enter or Done.
  */
 public class tbswEntryField extends EditText implements TextView.OnEditorActionListener,
                                         View.OnTouchListener,
@@ -30,11 +31,31 @@
     private Drawable mActionIcon;
     private Drawable mPromptIcon;
     private String mInitialValue;
+    // live updates are off unless the owner asks for them
+    private boolean mLiveUpdates;
+    private long mLiveDelayMs;
+    // the last value handed to the listener by any path, so the live path does not repeat it
+    private String mLastNotifiedValue;
+    // fires once typing has paused for mLiveDelayMs; reads the text at that moment
+    private final Runnable mLiveNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLiveUpdates) {
+                return;
+            }
+            String value = getText().toString();
+            if (!value.equals(mLastNotifiedValue)) {
+                callListenerActionMethod(tbswEntryField.this, value);
+            }
+        }
+    };
 
     public tbswEntryField(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         mInitialValue = "";
+        // nothing has been reported yet, so an empty field is not worth a live notification
+        mLastNotifiedValue = mInitialValue;
         // Failures during setup are logged, not thrown, so the field may end up without icons or
         // listeners.
         try {
@@ -70,6 +91,29 @@
 
     public void setActionListener(EntryFieldActionListener actionListener) {
         mListener = actionListener;
+    }
+
+    /**
+     * Turns live updates on or off. While on, the listener also receives the field's text once
+     * typing has paused for delayMillis, skipping a value it was given last. Negative delays are
+     * treated as zero. Off by default; Enter, Done and the action icon notify as before.
+     */
+    public void setLiveUpdates(boolean enabled, long delayMillis) {
+        mLiveUpdates = enabled;
+        mLiveDelayMs = Math.max(0, delayMillis);
+        // a notification scheduled under the old setting must not fire
+        removeCallbacks(mLiveNotifier);
+    }
+
+    public boolean isLiveUpdates() {
+        return mLiveUpdates;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a pending live notification must not reach the listener after the field is gone
+        removeCallbacks(mLiveNotifier);
+        super.onDetachedFromWindow();
     }
 
     private boolean actionPressed(View v, MotionEvent event) {
@@ -91,7 +135,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // An Enter key-down or Done hands the field's text to the listener; only the key-down is
-        // marked handled.
+        // marked handled. Either one supersedes a pending live notification.
         boolean enterDown = v != null &&
                event != null &&
                event.getAction() == KeyEvent.ACTION_DOWN &&
@@ -156,6 +200,20 @@
             // the end.
             setText(s.subSequence(0, MAX_LENGTH));
             setSelection(MAX_LENGTH);
+            // the nested pass has already scheduled the live notification
+            return;
+        }
+        scheduleLiveNotification();
+    }
+
+    /*
+     * restart the live notification delay; only the last change in a burst of typing is reported
+     */
+
+    private void scheduleLiveNotification() {
+        removeCallbacks(mLiveNotifier);
+        if (mLiveUpdates) {
+            postDelayed(mLiveNotifier, mLiveDelayMs);
         }
     }
 
@@ -215,6 +273,10 @@
     }
 
     private void callListenerActionMethod(View v, String s) {
+        // Every notification replaces a pending live one and is remembered, so the live path does
+        // not hand the listener the same value again.
+        removeCallbacks(mLiveNotifier);
+        mLastNotifiedValue = s;
         // Listener exceptions are logged at info level and never reach the touch handler.
         try {
             if (mListener != null) {
